When a module is built from annotations, each filter's scan result can hold several groups of annotation records, but only the first group is ever read. Any stateless, stateful or message-driven bean, or application exception, in a later group is left out of the module without an error or a warning. Every scanned record should reach the model, whichever group it sits in. Modules with several groups will then gain beans, exceptions and the warnings or failures that come with them. Modules with one group or none must come out as they do today, in the same order.

The four caches are Object arrays, and each holds all the values of the annotation map for one filter. Every value is itself a Collection of AnnotationRecord. So the data has two levels: an array of groups, and records inside each group. The processing code respects only the inner level. Each pass checks that the array has a length above zero, takes arr[0], and iterates over that collection alone.

The length check makes this look safer than it is. It protects against an empty array, but it does nothing with a length of two or more. Whatever sits at index 1 and beyond is held in the cache and then never looked at. Nothing in the four passes records that something was skipped, so the loss is silent. The field comment even states it as the rule: the process methods read only element 0.

Take a concrete case. Suppose statelessAnnotations holds two groups, the first with records for a.OrderBean and a.CartBean, the second with one for a.AuditBean. Under the present lines arr.length is 2, the check passes, arr[0] gives the first group, and the loop handles OrderBean and CartBean. AuditBean never becomes a StatelessSessionBeanImpl. With an outer loop over the array, the same input yields all three, in the order OrderBean, CartBean, AuditBean.

A second input shows the problem more sharply. If the first group is empty and the second holds one record, the present code passes the length check, iterates over nothing and finishes, so the module gets no bean from that cache at all. With both levels walked, the empty group contributes nothing and the record in the second group is handled normally.

How often a map carries more than one value depends on the filters and on the scanner, and that still has to be checked. A filter that matches a single annotation probably gives one value, which would explain why index 0 has been enough so far. I still don't want the builder to rest on that. The cache keeps every value, so code that consumes it should either use them all or complain, and using them all is the natural reading.

I considered flattening the groups into one list of records while the caches are filled. That would give each pass a single loop, and it is attractive on paper. It would also move the casts to Collection and AnnotationRecord out of process and into construction, so an unexpected value would fail at a different moment. Walking the two levels where the records are consumed leaves the caching alone and keeps such failures inside process.

For the three bean passes, the shape works out well. The outer loop over the array takes the place of the length check, because a loop over an empty array already does nothing. The inner loop takes the place of the iterator. Each record is still cast to AnnotationRecord into the same local variable as before, so statelessAnnotation, statefulAnnotation and messageDrivenAnnotation mean the same thing to the code that follows, and that code needs no change.

Application exceptions need more care, because the holder is given the warning list before the loop and has its warnings copied into the result after it. Simply repeating that whole sequence for each group would be wrong: the copy would run once per group, and warnings gathered for an earlier group could land in the result again. The attachment therefore has to happen once, before the first group, and the copy and reset once, after the last.

That is why I keep the length check in this one pass. It is no longer about protecting an index. It decides whether the holder is touched at all, and with an empty array it should stay untouched, as now. Inside the check I attach the storage, walk both levels, and let the existing copy and reset run as they are. The handling of a single exception moves into its own method, processApplicationException, which keeps the nested loops short and leaves the warning bookkeeping easy to see around them.

The steps for one exception keep their sequence: create the ApplicationExceptionBuilder, add the warnings from its process call, fetch the ApplicationExceptionImpl, add it to the holder. With two groups holding one exception each, today only the first is added. Afterwards both are, and the holder has the warning list attached for both additions. If a ModelException escapes in the middle, the reset after the loop isn't reached, which is equally true at present, and I leave that alone.

The fixed order of the passes also stays: stateless, stateful, message-driven, then application exceptions. Within a pass, the groups follow the order of the array and the records follow the order of their collection. A module with a single group therefore produces the same registrations and the same warnings in the same sequence as before. The effect for callers is limited to modules with more groups. AnnotationModelFiller adds the result of process to its warnings and then takes the module from getModuleImpl, and both calls keep their form.

There are consequences worth stating. A later group can contain a record whose builder throws, and process then fails where it used to succeed by ignoring that record. I think that is right, since a broken declaration shouldn't go unnoticed because of the group it was filed under. I also don't filter out repeats. If the scanner put the same record into two groups, it would be handled twice. That seems unlikely, but it should be checked against the scan metadata rather than hidden here by a guess.

Two comments have to follow the behaviour. The field comment can no longer say that only element 0 is read. It should describe the array as groups that the passes walk completely. The description of process should say that a pass covers every group, since that is the promise a later reader is most likely to break by accident. The Iterator import has no remaining use once the four loops are for-each loops, so it goes too.

A test should pin down the multi-group case for each of the four kinds: two groups, with records in both, and all of them present in the module afterwards in group order. It should also cover an empty first group followed by a filled one, and an empty array that registers nothing. For application exceptions, I would assert that warnings with two groups match those from the same records placed in one group, which catches any mistake in attaching or copying per group. A single-group module compared before and after would guard the ordinary path.

@@ -26,15 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class ModuleBuilder extends ModelElementAnnotationBuilder
 {
   /**
-   * Each of the four arrays holds the values of the class-level annotation map for one filter. The
-   * process methods read only element 0, cast to a Collection of AnnotationRecord. After the
-   * constructor returns, none of them is null, though they may be empty.
+   * Each of the four arrays holds the values of the class-level annotation map for one filter.
+   * Every element is a group of records, that is a Collection of AnnotationRecord, and the process
+   * methods walk all the groups in array order. After the constructor returns, none of the arrays
+   * is null, though they may be empty.
    */
   private Object[] applicationExceptionsAnnotations;
   private Object[] statelessAnnotations;
@@ -116,8 +116,9 @@
   
   /**
    * Runs four passes in a fixed order: stateless, stateful, message-driven, then application
-   * exceptions. All of them append to one list, and a ModelException from any child builder stops
-   * the remaining passes.
+   * exceptions. Each pass covers every group of records cached for its annotation, not just the
+   * first one. All of them append to one list, and a ModelException from any child builder stops
+   * the current pass and the remaining ones.
    */
   @Override
   public List process() throws ModelException
@@ -142,28 +143,19 @@
 
   private void processApplicationExceptions(List warnings) throws ModelException
   {
-    Object[] arr = this.applicationExceptionsAnnotations;
-    
-    if ( arr.length > 0)
-    {
-      // Only the first map value is read, and each of its elements is cast to AnnotationRecord.
-      Collection classInfoObjectsOfApplicationExceptions = (Collection) arr[0];
-      
-      Iterator appExceptionsIterator = classInfoObjectsOfApplicationExceptions.iterator();
-      // The holder gets the result list as its warning storage for the whole loop, so every add
-      // below runs with that storage attached.
+    // Without any group the holder is not touched at all.
+    if ( this.applicationExceptionsAnnotations.length > 0 )
+    {
+      // The holder gets the result list as its warning storage once, before the first group, so
+      // every add in the loops below runs with that storage attached. Doing this per group would
+      // also repeat the copying of the warnings after the loops.
       getModuleImpl().getApplicationExceptionsHolder().setWarningStorage(warnings);
-      while (appExceptionsIterator.hasNext())
-      {
-        AnnotationRecord appExceptionAnnotation = (AnnotationRecord) appExceptionsIterator.next();
-        
-        ApplicationExceptionBuilder aeBuilder = new ApplicationExceptionBuilder(appExceptionAnnotation, getModuleImpl());
-        
-        warnings.addAll(aeBuilder.process());
-        
-        ApplicationExceptionImpl ae = aeBuilder.getApplicationException();
-        
-        getModuleImpl().getApplicationExceptionsHolder().add(ae);
+      for ( Object annotationRecords : this.applicationExceptionsAnnotations )
+      {
+        for ( Object annotationRecord : (Collection) annotationRecords )
+        {
+          processApplicationException((AnnotationRecord) annotationRecord, warnings);
+        }
       }
       
       // Copies the holder's collected warnings into the result, then sets the storage to null so
@@ -173,17 +165,29 @@
     }
   }
   
+  /**
+   * Builds one application exception and adds it to the module's holder. The caller is responsible
+   * for attaching the warning storage to the holder beforehand and for detaching it afterwards.
+   */
+  private void processApplicationException(AnnotationRecord appExceptionAnnotation, List warnings) throws ModelException
+  {
+    ApplicationExceptionBuilder aeBuilder = new ApplicationExceptionBuilder(appExceptionAnnotation, getModuleImpl());
+    
+    warnings.addAll(aeBuilder.process());
+    
+    ApplicationExceptionImpl ae = aeBuilder.getApplicationException();
+    
+    getModuleImpl().getApplicationExceptionsHolder().add(ae);
+  }
+  
   private void processStatelessBeans(List warnings) throws ModelException
   {
-    Object[] arr = this.statelessAnnotations;
-    if ( arr.length > 0 )
-    {
-      Collection classInfoObjectsOfStatelessBeans = (Collection) arr[0];
-      
-      Iterator beanClassesIterator = classInfoObjectsOfStatelessBeans.iterator();
-      while (beanClassesIterator.hasNext())
-      {
-        AnnotationRecord statelessAnnotation = (AnnotationRecord) beanClassesIterator.next();
+    // The outer loop walks the groups of records, the inner one the records of a single group.
+    for ( Object annotationRecords : this.statelessAnnotations )
+    {
+      for ( Object annotationRecord : (Collection) annotationRecords )
+      {
+        AnnotationRecord statelessAnnotation = (AnnotationRecord) annotationRecord;
         
         // The record's owner is cast to ClassInfo, so the annotation is expected to sit on a
         // class.
@@ -211,16 +215,12 @@
   
   private void processStatefulBeans(List warnings) throws ModelException
   {
-    Object[] arr = this.statefulAnnotations;
-    if ( arr.length > 0 )
-    {
-      Collection classInfoObjectsOfStatefulBeans = (Collection) arr[0];
-      
-      Iterator beanClassesIterator = classInfoObjectsOfStatefulBeans.iterator();
-      
-      while (beanClassesIterator.hasNext())
-      {
-        AnnotationRecord statefulAnnotation = (AnnotationRecord) beanClassesIterator.next();
+    // Same walk as for stateless beans: all groups, and all records of each group.
+    for ( Object annotationRecords : this.statefulAnnotations )
+    {
+      for ( Object annotationRecord : (Collection) annotationRecords )
+      {
+        AnnotationRecord statefulAnnotation = (AnnotationRecord) annotationRecord;
         
         ClassInfo classInfoObject = (ClassInfo) statefulAnnotation.getOwner();
         
@@ -244,15 +244,12 @@
   
   private void processMessageDrivenBeans(List warnings) throws ModelException
   {
-    Object[] arr = this.mdbAnnotations;
-    if ( arr.length > 0 )
-    {
-      Collection classInfoObjectsOfMessageBeans = (Collection) arr[0];
-      
-      Iterator beanClassesIterator = classInfoObjectsOfMessageBeans.iterator();
-      while (beanClassesIterator.hasNext())
-      {
-        AnnotationRecord messageDrivenAnnotation = (AnnotationRecord) beanClassesIterator.next();
+    // Same walk as for the session beans: all groups, and all records of each group.
+    for ( Object annotationRecords : this.mdbAnnotations )
+    {
+      for ( Object annotationRecord : (Collection) annotationRecords )
+      {
+        AnnotationRecord messageDrivenAnnotation = (AnnotationRecord) annotationRecord;
         
         ClassInfo classInfoObject = (ClassInfo) messageDrivenAnnotation.getOwner();
 
